A request's priority is decided entirely by its endpoint id: ids 14 and 17 get 1 and every other id gets 4. A caller that needs one particular request handled ahead of or behind the others has no way to say so. The only route is to pass a different endpoint id, and that id is also what the request is known by. Callers should be able to state a priority for a single request while keeping its real id. Requests built the way they are today must keep exactly the priority they get now.

Today getPriority is a switch on the endpoint field. Ids 14 and 17 return 1, and every listed id from 0 to 28 other than those two returns 4. The default branch also returns 4, which is where 29, the id the versions overload uses, ends up. Nothing else feeds into the result. The endpoint field is set once in the main constructor and never changes, so a request's priority is fixed the moment its id is chosen.

That ties two separate concerns together. The endpoint id says which kind of call this is, and the switch in getParams branches on it too, even though every branch returns the same map. The priority says how eagerly the queue should handle the request. A caller that wants a login or settings request treated like ids 14 and 17 would have to pass 14 or 17 as the id. That makes the request claim to be something it is not. The comment beside the 14/17 case already notes that these ids only arrive through the constructors that take the id as an argument, so that workaround is the only lever there is.

What I want is an optional priority carried by the request itself. When a caller supplies one, getPriority returns it whatever the id is. When the caller supplies none, the existing switch decides exactly as it does now. Existing construction paths have to land in the second case, so that no current caller sees a different value.

To store it I am adding a public final Integer field named priority, next to params and endpoint. I chose a boxed Integer over an int with a sentinel value because I do not want to guess which numbers BaseRequest treats as meaningful. Picking -1 or 0 as "unset" would quietly make that number impossible to request. With null, "no preference" is distinct from every int. The field is public and final like its two neighbours, so the file's style holds and callers can still read what a request was built with.

The supply path is a new six-argument constructor: url, the response listener, the error listener, params, endpointId and Integer priority. It becomes the one constructor that calls super(1, url, errorListener, listener) and assigns the three fields. The existing five-argument main constructor now delegates to it with null. Every convenience overload funnels into that five-argument one, so all of them pass through and get null as well. I looked at adding a priority parameter to each convenience overload. The byte, char and boolean trailing parameters already show how crowded that family of signatures is, and another dimension would double it. One entry point with an explicit url is enough, and callers that already pass a url, such as the payment screen, can switch to it directly.

I also checked that the new constructor cannot clash with the others. No existing constructor takes six arguments, so the arity alone picks it. The this(...) call with a literal null inside the five-argument constructor resolves to the only six-argument candidate. None of the existing call sites changes meaning, because each uses three, four or five arguments and matches the same constructor it matches now.

getPriority becomes a null check on priority followed by a call to a private static helper that holds the old switch unchanged, now switching on its endpointId parameter instead of this.endpoint. I moved the switch out rather than nesting the override check inside it. That keeps the per-id table readable as a table, and it gives the fallback a name. The helper is static because the table depends only on the id. I kept it private because nothing outside the class needs it yet.

One subtle point is construction order. The existing comment warns that endpoint and params are assigned after super returns, so anything BaseRequest's constructor did with them would see 0 and null. The same now holds for priority. If the base constructor probably queries getPriority while it runs, it sees priority null and endpoint 0 and gets 4 back, which is exactly what it would get today. I am extending that comment to name priority as well, so the warning stays complete.

Some comments become inaccurate and need amending. The class header says getPriority gives 1 to ids 14 and 17 and 4 to the rest; it must now say an explicitly passed priority comes first. The endpoint field's doc says an id without its own case takes the default branch in both overrides, which stops being true for priority once an explicit value is given. The doc above the convenience overloads should say that they leave priority to the id. The 14/17 remark can note that an explicit priority is the other way to get 1 without borrowing those ids. getParams is untouched, and the body it returns does not change.

Here are two concrete cases. The payment screen builds a request with its url, two PaymentCallback listeners, paramsMap and id 3 through the five-argument constructor. Today getPriority hits the big case list and returns 4. Afterwards that constructor passes null, the check falls through, the helper sees 3, and the result is still 4. The same caller using the six-argument form with id 3 and priority 1 gets 1 from getPriority, while endpoint still reads 3 and getParams still returns paramsMap.

A second case is the versions overload, which fixes id 29. Today 29 reaches the default branch and gets 4. Afterwards priority is null on that path, the helper's default branch still returns 4, and the observable result is identical. A caller that passes id 14 explicitly through the login overload still gets 1.

For edge cases: passing null as the priority in the six-argument form is the same as not passing one, which is the intended way to ask for the id-based default. Any non-null int is returned as given. I am not clamping or validating it, because the file has never constrained priority values beyond the two it returns, and BaseRequest is probably the right place to judge them. Unboxing in getPriority only happens after the null check, so it cannot throw.

Tests should cover several things. Every id from 0 through 29, plus an out-of-range value such as 99, must still give the old priority through the five-argument constructor, with 1 only for 14 and 17. An explicit priority must win for both a default id and for 14, showing it overrides rather than combines. An explicit null must behave like the five-argument path. The endpoint and params fields must be unaffected by the new argument. A check that the convenience overloads still report 4 for ids 6, 8, 12, 13, 27 and 29 would guard the delegation chain.

@@ -3,7 +3,9 @@
  * constructor fixes a URL and an endpoint id, then hands both listeners and the map to the main
  * constructor, which passes 1, the URL and the listeners to BaseRequest. The endpoint id is the
  * only state the overrides branch on: getParams returns the stored map for every id, and
- * getPriority gives 1 to ids 14 and 17 and 4 to the rest.
+ * getPriority gives 1 to ids 14 and 17 and 4 to the rest. A caller that needs a different
+ * priority for one request can pass it to the main constructor; getPriority then returns that
+ * value for any id, and the id-based choice applies only when none was passed.
  */
 package app.callbacks2;
 
@@ -23,17 +25,32 @@
     public final HashMap params;
     /**
      * Any int is accepted; an id with no case of its own, such as 29 from the versions overload,
-     * takes the default branch in both overrides.
+     * takes the default branch in getParams and, when no priority was passed, in the priority
+     * lookup as well.
      */
     public final int endpoint;
+    /**
+     * Priority fixed by the caller, or null when getPriority should fall back to the value the
+     * endpoint id gives. Only the constructor taking it as its last argument sets a non-null value.
+     */
+    public final Integer priority;
 
     public FormPostRequest(String url, ResponseListener listener, ErrorListener errorListener, HashMap params, int endpointId) {
-        // endpoint and params are assigned after super returns, so anything BaseRequest's
+        this(url, listener, errorListener, params, endpointId, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null priority is returned by getPriority for every
+     * endpoint id in place of the value the id would give. A null priority keeps the id-based one.
+     */
+    public FormPostRequest(String url, ResponseListener listener, ErrorListener errorListener, HashMap params, int endpointId, Integer priority) {
+        // endpoint, params and priority are assigned after super returns, so anything BaseRequest's
         // constructor did with them would see 0 and null. The error listener comes before the
         // response listener in this call.
         super(1, url, errorListener, listener);
         this.endpoint = endpointId;
         this.params = params;
+        this.priority = priority;
     }
 
     @Override
@@ -136,12 +153,23 @@
 
     @Override
     public final int getPriority() {
-        switch (this.endpoint) {
+        if (this.priority != null) {
+            return this.priority;
+        }
+        return defaultPriority(this.endpoint);
+    }
+
+    /**
+     * Priority an endpoint id gets when the caller passed none: 1 for ids 14 and 17, 4 otherwise.
+     */
+    private static int defaultPriority(int endpointId) {
+        switch (endpointId) {
             case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
                 return 4;
             }
             // No overload here fixes 14 or 17, so these ids arrive only through the constructors
-            // that take the id as an argument.
+            // that take the id as an argument. A caller wanting priority 1 for another id passes
+            // the priority explicitly instead of borrowing one of these ids.
             case 14, 17 -> {
                 return 1;
             }
@@ -152,8 +180,8 @@
     }
 
     /**
-     * Each overload below fixes a URL and endpoint id. Listeners implement both ResponseListener and ErrorListener, so
-     * one object can receive both success and error.
+     * Each overload below fixes a URL and endpoint id and leaves the priority to that id. Listeners implement both
+     * ResponseListener and ErrorListener, so one object can receive both success and error.
      */
     public FormPostRequest(PurchaseRestoreCallback purchaseCallback, PurchaseRestoreCallback purchaseCallback2, HashMap hashMap) {
         this("https://www.app-host.example/api/google_payment_restorev2/", purchaseCallback, purchaseCallback2, hashMap, 6);
